The shout source tests only check the obvious side of each rule. The master switch is checked against the message source alone, though the test's name says it stops every shout. Nothing shows that a silent hour at some other hour or weekday leaves shouting alone. Nothing shows that clearing one battery stream's message leaves other streams on. The 150-character cut is never tried at or below its limit. No stored, valid repeat count is ever read back. A rule that blocks too much, or cuts too early, would pass today. The tests should cover these cases too.

The test class checks four areas of the settings-backed shout sources: blocking conditions, battery streams, message text joining and repeat counts. Nearly every check proves that a rule fires when it should. Apart from the reminder check after the listener setting is cleared, none proves that a rule stays quiet when it should not. A broken source could pass every check if it simply blocked more, disabled more or cut more.

Take the master switch. The first test turns `pk_master_enable` off, asserts that the message source cannot shout, and turns it back on. The test is named `silentHoursMasterSwitchAndMissingAccessStopEveryShout`, and the header says the master switch blocks shouting, yet only one source is checked. I want the call source and the reminder source to report `canShout()` false while the switch is off. After the switch is turned back on, the call source should report true again. That proves the switch is read live and not just stuck at false. I pick the call source for that last check because the test already asserts it can shout at the start, so true is known to be its resting state. I do not assert anything about the notification source under the master switch. Its resting state depends on the listener setting, which the same test changes a few lines later.

Silent hours have the same gap. Today the test inserts a row for the current hour and weekday, sees shouting blocked, and deletes every row. A source that treated any row at all as silence would pass. I want a separate test that inserts two rows that do not match now and asserts that the call source still shouts. One row is the next hour on the same weekday. The other is the same hour on the next weekday. Then it deletes all rows with the same null selection the existing test uses. The next hour is `(hourOfDay + 1) % 24`, so at 23 the row lands on 0, still the same weekday. `DAY_OF_WEEK` runs from 1 to 7, so `dayOfWeek % 7 + 1` turns 7 into 1 and 3 into 4, and never yields 0 or 8. Like the existing check, this test depends on the clock: if the hour rolls over between insert and check, the "next hour" row starts to match. I copy the existing comment's wording so the risk is stated openly.

I add a new test method here rather than more lines in the first test, because the first test already resets silent hours and then moves on to the switch and the listener setting. One more insert and delete in the middle would make a failure harder to place. A separate method also gets the `Host.Device` rule's fresh state.

For the battery streams, the test empties the message for stream 3 and asserts that stream 3 is off. It never checks that the full stream stays on afterwards. If the emptied key were matched too loosely, or every stream read the same key, both could go off together unnoticed. The full stream is `BatteryManager.BATTERY_STATUS_FULL`, which is not 3. Asserting `isStreamEnabled(BATTERY_STATUS_FULL)` is still true right after emptying stream 3 pins down that streams are independent. It also keeps the later check meaningful: the full stream is known to be on just before the version-key timestamp and `promptTime` are changed. So the final false comes from the stored state and from nothing earlier.

In the text test, the content is 200 characters and the expected text keeps the first 150. A source that cut at 100, or always cut, would fail that check. A source that cut everything at 150 minus something would fail it too. But a source that always cut, even short content, to some length of 150 or more would be caught only by content that is already short. I add two inputs: content of exactly 150 characters, and the five-character "hello". Today neither is tried. With them, `appendTo(true, "From", "Ada", "says", exact, ...)` must give "From Ada says " followed by all 150 x's. The "hello" case must give "From Ada says hello". These fix the rule as "cut only past 150", which is what the existing comment, "cut to its first 150 characters", implies. I take the 150-character string as `content.substring(0, 150)` so it reuses the built value, and I keep the leading `true` argument as in the other calls.

Repeat counts are the last gap. The test reads the defaults, 7 for calls and 0 for messages, and shows that "often" reads as 0. It never writes a valid number, so a reader that ignored stored values would pass as long as it fell back to 0 on errors. I write "3" to `pk_call_repeat_count` and expect 3. 3 is below the default of 7, so a reader that returned the default would fail, and one that returned 0 would fail too. Then I remove the key and expect 7 again. That pins down that the default comes from a missing key, not from some cached first read. This rests on `getRepeatCount` probably reading the string preference each time it is called. The existing "often" check, which follows a read of 7, already relies on that.

Nothing in the main code changes, and no existing assertion is loosened or removed. Except for one editor method, the new lines call only things the file already calls: `ContentValues.put`, the content resolver's insert and delete on `SILENT_HOURS_URI`, `canShout`, `isStreamEnabled`, `appendTo`, `getRepeatCount`, and preference edits with `commit`. `SharedPreferences.Editor.remove` is the one new call, and it is part of the same editor API the file already uses. No import is needed: `Calendar`, `ContentValues` and the assert methods are already imported.

The header comment lists what the class checks, so I extend it to name the new cases: silent hours at other times let shouts through, battery streams are independent, texts are cut only past their limit, and stored repeat numbers are read. The comment in the text test about joining and cutting stays true. I add a short comment by the new text assertions stating the boundary, and one by the new repeat assertions stating what the stored number and the removed key should give.

Each new check states, where it stands, why its expected value is what it is. The next-hour and next-day formulas carry their wrap-around in a comment. The repeat checks say why 3 was chosen against the default. This follows the file's habit of explaining each expected value in a comment next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings-backed shout sources: silent hours, the master switch and missing
- * notification access block shouting, battery streams follow their messages and stored state,
- * message texts are joined and cut, and repeat counts have defaults.
+ * notification access block shouting, silent hours at other times do not, battery streams follow
+ * their messages and stored state independently, message texts are joined and cut only past
+ * their limit, and repeat counts have defaults, read stored numbers and survive bad values.
  */
 package com.melranex.shouter.database;
 
@@ -58,15 +59,41 @@
         Host.app().getContentResolver().delete(ShouterContract.SilentHours.SILENT_HOURS_URI, null, null);
 
         // commit writes synchronously, so the very next read sees the change.
+        // The master switch stops every source, not only messages, and turning it back on
+        // restores the call source.
         prefs.edit().putBoolean(key(R.string.pk_master_enable), false).commit();
         assertFalse(settings.getMessageSource().canShout());
+        assertFalse(settings.getCallSource().canShout());
+        assertFalse(settings.getReminderSource().canShout());
         prefs.edit().putBoolean(key(R.string.pk_master_enable), true).commit();
+        assertTrue(settings.getCallSource().canShout());
 
         // Clearing the listener setting turns off only the notification source; the reminder
         // source still shouts.
         android.provider.Settings.Secure.putString(Host.app().getContentResolver(), "enabled_notification_listeners", "");
         assertFalse(settings.getNotificationSource().canShout());
         assertTrue(settings.getReminderSource().canShout());
+    }
+
+    @Test
+    public void silentHoursAtOtherTimesLetShoutsThrough() {
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        // The next hour on the same weekday; 23 wraps round to 0. The check after it must run
+        // within the same hour.
+        ContentValues otherHour = new ContentValues();
+        otherHour.put("hour", (hourOfDay + 1) % 24);
+        otherHour.put("day", dayOfWeek);
+        Host.app().getContentResolver().insert(ShouterContract.SilentHours.SILENT_HOURS_URI, otherHour);
+        // The same hour on the next weekday; DAY_OF_WEEK runs from 1 to 7, so 7 wraps round to 1.
+        ContentValues otherDay = new ContentValues();
+        otherDay.put("hour", hourOfDay);
+        otherDay.put("day", dayOfWeek % 7 + 1);
+        Host.app().getContentResolver().insert(ShouterContract.SilentHours.SILENT_HOURS_URI, otherDay);
+        // Neither row matches now, so the call source still shouts.
+        assertTrue(settings.getCallSource().canShout());
+        Host.app().getContentResolver().delete(ShouterContract.SilentHours.SILENT_HOURS_URI, null, null);
     }
 
     @Test
@@ -78,6 +105,9 @@
         assertTrue(battery.isStreamEnabled(BatteryManager.BATTERY_STATUS_FULL));
         prefs.edit().putString(key(R.string.pk_battery_shout_msg_for_) + 3, "").commit();
         assertFalse(battery.isStreamEnabled(3));
+        // Emptying stream 3 leaves the full stream alone, so the check below starts from an
+        // enabled stream.
+        assertTrue(battery.isStreamEnabled(BatteryManager.BATTERY_STATUS_FULL));
 
         // The key joins the prefix and the app's version code. The stored time is 8 days earlier:
         // 8L * 24 * 3600 * 1000 = 691,200,000 ms, with long arithmetic from the L. After this and
@@ -100,6 +130,10 @@
         assertEquals("From Ada says " + content.substring(0, 150), text);
         assertEquals("Ada ", messages.appendTo(true, "From", "Ada", "", null, new StringBuilder()).toString());
         assertEquals("Call from Jack", settings.getCallSource().appendTo(true, "Call from", "Jack", "", "", new StringBuilder()).toString());
+        // Content of exactly 150 characters, or shorter, is kept whole: only longer content is cut.
+        String exact = content.substring(0, 150);
+        assertEquals("From Ada says " + exact, messages.appendTo(true, "From", "Ada", "says", exact, new StringBuilder()).toString());
+        assertEquals("From Ada says hello", messages.appendTo(true, "From", "Ada", "says", "hello", new StringBuilder()).toString());
     }
 
     @Test
@@ -110,5 +144,11 @@
         assertEquals(0, settings.getMessageSource().getRepeatCount());
         prefs.edit().putString(key(R.string.pk_call_repeat_count), "often").commit();
         assertEquals(0, settings.getCallSource().getRepeatCount());
+        // A stored number is read as it stands; 3 differs from both the default and the fallback.
+        prefs.edit().putString(key(R.string.pk_call_repeat_count), "3").commit();
+        assertEquals(3, settings.getCallSource().getRepeatCount());
+        // Removing the stored value brings back the default of 7.
+        prefs.edit().remove(key(R.string.pk_call_repeat_count)).commit();
+        assertEquals(7, settings.getCallSource().getRepeatCount());
     }
 }
